The audit status page gives no clue about what it is doing when it fails to open. A context that cannot open pages, a missing or wrong extra, and a status with no matching fragment each end in a bare exception that does not mention the status involved. Please make the page leave enough in the device log to tell these cases apart: who opened it and with which status, whether it was recreated, and which fragment was added or reused. Log nothing from the application data beyond the status, and keep behaviour and exceptions as they are.

The page has three places where it can fall over, and none of them says anything useful first. Opening it casts the context to BaseActivity, initData casts the extra to ApplyAdbean, and the fragment add uses currentFragment with a non-null assertion. Each is a legitimate contract, but when one is broken the only trace is a stack trace. The value that would explain it, above all the status, is absent. The successful path is just as silent, so there is nothing to compare a bad run against.

The status case is the weakest of the three. The branches assign a fragment for the known StateType values and nothing handles any other number. If a status of 3 arrives, no branch matches, currentFragment stays null, and the assertion inside the add call throws a NullPointerException. The trace points at the add, which is not where the trouble lies, and the 3 appears nowhere. Since the status probably originates on a server, a new value there is a realistic way to reach this.

I want to log that case at the point where the decision is made, in an else branch beside the others. With status 3 the log then carries an error reading "replaceFragment: no fragment for status 3(UNKNOWN)", and the same NullPointerException follows from the same add call. I considered finishing the page or falling back to the submit fragment instead, but either would be a product decision and would hide a mismatch that ought to be noticed. The need here is to explain the failure, not to soften it.

Raw numbers are poor reading in a log, particularly with -1, 1, 2 and 4 as the known values. A small private helper in the companion object turns a status into the number followed by its StateType name, so -1 becomes "-1(SUBMIT)" and 4 becomes "4(REFUSE)". I keep the number in front because it is what the fragment tag is built from, and because it is the only useful part when the name is UNKNOWN. The helper accepts a nullable Int, so it does not depend on whether the bean declares its status nullable, and it has to sit in the companion so that startActivity can use it too.

For startActivity I log the status and the class of the context before the cast. Both ExpertHeadAdapter and ExpertApplyActivity open the page this way, and the first passes along whatever context its adapter holds, so the class name is what separates the two routes. When the context is not a BaseActivity, an additional error line names the class, and the existing cast then throws exactly as it does today. I do not replace the cast with a plain startActivity call on the context, since openPage may well do more than that, and swapping it would change behaviour.

In initData the extra is read and cast in a single expression. I keep that expression intact and wrap it so that a RuntimeException is logged together with its stack trace and then rethrown as the same object. A missing extra and an extra of the wrong class both fail there, and the logged exception already distinguishes a null cast from a class mismatch, so I do not need a second look into the intent. Only the read and cast sit inside the try; replaceFragment is called after it, so a failure while choosing a fragment is not mislabelled as a bad extra.

The same method also records whether a saved state was passed in. That matters because fragments are found again by tag, and a recreated page can take the show branch where a fresh one takes the add branch. Logging "recreated=true" next to the fragment outcome makes that sequence readable. The comment above the cast needs extending as well, since a failure there is now reported before it propagates.

For the outcome, each of the two final branches gets one debug line with the fragment's class and the status. Status 1 on a fresh page gives "replaceFragment: adding ReviewStateFragment for status 1(PENDING_APPROVAL)", where today it gives nothing. The status belongs in that message because status 2 also produces a ReviewStateFragment, so the class alone would be ambiguous. The add line comes after the transaction is committed, which means an unknown status never claims that something is being added.

Ordinary progress goes out at debug level and the three broken contracts at error level, so the failures can be filtered without the noise. I use the platform's Log class directly, under a single private tag. Only the status and class names are written: an application bean probably carries personal details, and printing the whole object would put those in the device log.

A test can run under Robolectric, as the existing one for this page does, and inspect the captured log. It should pin that status 3 yields the error line followed by the NullPointerException, that launching without the extra logs an error and still throws, and that a context which is not a BaseActivity is named before the cast fails. One normal case, such as status -1 logging "-1(SUBMIT)" with a SubmitStateFragment, guards the ordinary path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.evratro.garlarel.R
 import com.evratro.garlarel.ui.personal.expert.application.bean.ApplyAdbean
@@ -18,6 +19,7 @@
 class AuditStateActivity : BaseActivity<BaseNullKtPresenter>() {
     companion object {
         val mDataBean = "mDataBean"
+        private const val LOG_TAG = "AuditStateActivity"
 
         /**
          * ctx must be a BaseActivity, because the page is opened through its openPage.
@@ -25,16 +27,48 @@
         fun startActivity(ctx: Context, user_id: ApplyAdbean) {
             val intent = Intent(ctx, AuditStateActivity::class.java)
             intent.putExtra(mDataBean, user_id)
+            // Only the status is logged, the rest of the bean may hold personal details.
+            Log.d(
+                LOG_TAG,
+                "startActivity: status=" + describeStatus(user_id.status) +
+                        ", from=" + ctx.javaClass.name
+            )
+            if (ctx !is BaseActivity<*>) {
+                // The cast below throws for such a context, so name its class first.
+                Log.e(
+                    LOG_TAG,
+                    "startActivity: context is not a BaseActivity: " + ctx.javaClass.name
+                )
+            }
             (ctx as BaseActivity<*>).openPage(intent)
+        }
+
+        /** Status number followed by its StateType name, for log messages only. */
+        private fun describeStatus(status: Int?): String {
+            val name = when (status) {
+                StateType.SUBMIT -> "SUBMIT"
+                StateType.PENDING_APPROVAL -> "PENDING_APPROVAL"
+                StateType.REVIEW -> "REVIEW"
+                StateType.REFUSE -> "REFUSE"
+                else -> "UNKNOWN"
+            }
+            return "" + status + "(" + name + ")"
         }
     }
 
     private var currentFragment: BaseFragmentKt<*>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "initData: recreated=" + (savedInstanceState != null))
         // The extra must be the ApplyAdbean that startActivity puts under mDataBean, or this cast
-        // fails.
-        replaceFragment(ActivityUtil.getParcelable(this, mDataBean) as ApplyAdbean)
+        // fails. The failure is logged and then rethrown unchanged.
+        val data = try {
+            ActivityUtil.getParcelable(this, mDataBean) as ApplyAdbean
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "initData: no usable ApplyAdbean in extra " + mDataBean, e)
+            throw e
+        }
+        replaceFragment(data)
     }
 
     private fun replaceFragment(data: ApplyAdbean) {
@@ -65,11 +99,28 @@
                 StateType.REFUSE -> {
                     currentFragment = RefuseStateFragment(data)
                 }
+                else -> {
+                    // The add below throws without a fragment, so record the status first.
+                    Log.e(
+                        LOG_TAG,
+                        "replaceFragment: no fragment for status " + describeStatus(data.status)
+                    )
+                }
             }
             supportFragmentManager.beginTransaction()
                 .add(R.id.auditFragmentlay, currentFragment!!, "" + data.status)
                 .commitAllowingStateLoss()
+            Log.d(
+                LOG_TAG,
+                "replaceFragment: adding " + currentFragment!!.javaClass.simpleName +
+                        " for status " + describeStatus(data.status)
+            )
         } else {
+            Log.d(
+                LOG_TAG,
+                "replaceFragment: reusing " + currentFragment!!.javaClass.simpleName +
+                        " for status " + describeStatus(data.status)
+            )
             supportFragmentManager.beginTransaction()
                 .show(currentFragment!!)
                 .commitAllowingStateLoss()
